In the invite leaderboard, each inviter's rank number is just the row position plus one. Inviters with the same invite count therefore get different ranks, depending only on the order the server happened to list them in. For example, counts of 30, 20, 20 and 10 show as 1, 2, 3 and 4, so one of the two tied inviters looks ranked below the other.

Tied inviters should share a rank, and the next distinct count should resume at its own position (1, 2, 2, 4). The row order and everything else on the card should stay as it is today.

The nested list inside each assist card is built by ListAdapter, and every row is drawn by ListItemViewHolder.bindItem. That method receives the item, the total count and the zero-based position. It writes `(curPosition + 1)` into awardIconText, and that number is the only rank the user sees. The invite count sits next to it in inviteNumText, formatted as the count followed by "人".

Deriving the rank from the position is fine while every inviter has a distinct count. It is wrong as soon as two counts are equal. The list is meant to be a leaderboard, and on a leaderboard equal scores hold equal places. Today the tie is broken silently by list order, which the user cannot see and which means nothing.

The position-based rank already assumes that rows arrive sorted by invite count in descending order. Otherwise "1" would not mean the top inviter at all. I keep that assumption and do not reorder anything. Sorting the list here would change what the server decided to show, and it would need a numeric comparison of getInvite_user_num. The file only ever uses that value through string concatenation, so I don't know its exact type.

Given a descending list, ties can be detected by equality alone. A row whose count equals the previous row's count takes the previous row's rank. Any other row takes its own position plus one. That is standard competition ranking, and it needs no ordering comparison. I compare the counts as `getInvite_user_num() + ""`, the same way the file already formats them. That works whether the getter returns a primitive or a boxed number, and a null count becomes "null" and compares equal only to another null.

I compute the ranks once, where the list is handed over, not on every bind. ListAdapter.setData is the single entry point: the constructor of AssistViewHolder calls it with an empty list, and AssistViewHolder.setData calls it with the bean's list right before notifyDataSetChanged. So setData fills an int array, sized to the list and empty for a null or empty list. A small accessor returns the rank for a position. Computing per bind would need to walk back over earlier rows each time, and RecyclerView binds rows in any order.

ListItemViewHolder is an inner class of AssistViewHolder. bindItem can therefore ask the enclosing holder's listAdapter for the rank, and it is the same adapter that created and bound the row. This keeps bindItem's signature and ListAdapter.onBindViewHolder as they are. I considered passing the rank as a new argument, but the enclosing reference is already at hand and changing the call shape gains nothing.

On edge cases: setData only stores a reference to the bean's list. If that list were ever mutated without a new setData, the array could be shorter than the list. For positions outside the array, the accessor falls back to the old position-plus-one, so a stale array never throws. Ranks already computed could still be off in that case, but the current code never mutates the list between setData calls. An empty or null list gives an empty array and no rows, as before. A single row ranks 1.

Take counts 30, 20, 20, 10. The present lines show 1, 2, 3, 4; the new lines show 1, 2, 2, 4. With counts 5, 5, 5 the present lines show 1, 2, 3, and the new ones show 1, 1, 1. For distinct counts such as 9, 7, 3, both versions show 1, 2, 3. Boards without ties look exactly as they do now.

Nothing else on the card changes. The row order, the background set on awardIconText each bind, the avatar, name, phone and count texts, the summary line, the deadline and the settle button all keep today's behaviour. I need to mend three comments. The comment on bindItem says the rank is the position plus one. The comment on ListAdapter.setData says it only swaps the reference. The comment in AssistViewHolder.setData should mention that the ranks are refreshed along with the list.

A test should feed ListAdapter.setData a list with counts 30, 20, 20, 10 and expect getRank to give 1, 2, 2, 4. It should also cover all-equal counts giving all ones, distinct counts matching position plus one, and a null list giving an empty array. Out-of-range positions should fall back to position plus one.

@@ -276,7 +276,8 @@
             builder.append(redPersonNum);
             builder.append("人");
             summaryText.setText(builder);
-            // The inner adapter now holds this bean's own list and redraws all its rows.
+            // The inner adapter now holds this bean's own list, works out its ranks and redraws
+            // all its rows.
             listAdapter.setData(this.assist.getList());
             listAdapter.notifyDataSetChanged();
         }
@@ -284,6 +285,11 @@
         public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             public LayoutInflater inflater;
             public List<InviteUserDetailsModel.AssistBean.ListBean> items;
+            /**
+             * Display rank of each row, filled by setData; rows with the same invite count share
+             * the rank of the first of them.
+             */
+            public int[] ranks = new int[0];
 
             public ListAdapter(Context context) {
                 this.inflater = LayoutInflater.from(context);
@@ -310,11 +316,34 @@
             }
 
             /**
-             * Only swaps the list reference; the caller must call notifyDataSetChanged, as setData
-             * above does.
+             * Swaps the list reference and works out the ranks; the caller must call
+             * notifyDataSetChanged, as setData above does. The list is expected in descending
+             * invite order, so a row whose invite count equals the previous row's count keeps the
+             * previous rank, and the next different count resumes at its own position: counts
+             * 30, 20, 20, 10 rank as 1, 2, 2, 4.
              */
             public void setData(List<InviteUserDetailsModel.AssistBean.ListBean> items) {
                 this.items = items;
+                int count = items == null ? 0 : items.size();
+                ranks = new int[count];
+                String previousNum = null;
+                for (int i = 0; i < count; i++) {
+                    String num = items.get(i).getInvite_user_num() + "";
+                    if (i > 0 && num.equals(previousNum)) {
+                        ranks[i] = ranks[i - 1];
+                    } else {
+                        ranks[i] = i + 1;
+                    }
+                    previousNum = num;
+                }
+            }
+
+            /**
+             * Falls back to the position plus one for a position outside the ranks worked out by
+             * the last setData.
+             */
+            public int getRank(int position) {
+                return position >= 0 && position < ranks.length ? ranks[position] : position + 1;
             }
         }
 
@@ -338,14 +367,15 @@
             }
 
             /**
-             * The rank is the zero-based position plus one, so the first inviter shows "1"; the
-             * rank background is set again on every bind.
+             * The rank comes from the adapter, so the first inviter shows "1" and inviters with the
+             * same invite count show the same number; the rank background is set again on every
+             * bind.
              */
             public void bindItem(InviteUserDetailsModel.AssistBean.ListBean item, int totalCount, int curPosition) {
                 this.item = item;
                 awardIconText.setBackgroundResource(R.drawable.live_boostlist_position_bg);
                 ImageLoader2.loadImage(item.getUser_info().getAvatar(), avatarImage);
-                awardIconText.setText((curPosition + 1) + "");
+                awardIconText.setText(listAdapter.getRank(curPosition) + "");
                 nameText.setText(item.getUser_info().getNick_name());
                 phoneText.setText(item.getUser_info().getPhone());
                 inviteNumText.setText(item.getInvite_user_num() + "人");
